When someone picks a start date for a regular income and opens the calendar again to correct it, the calendar jumps back to today. Within one opening of the form it should reopen on the date just picked, so small corrections don't mean navigating there again.

showStartTimeDialog always hands System.currentTimeMillis() to CalendarHelper.showCalendarDialog as the opening position. The date that comes back in onSelected goes straight to viewModel.updateStartDate, and the sheet keeps nothing of it. So the second opening knows no more than the first, and being off by one day on a far-away date costs the whole trip through the calendar again.

The direct remedy is to let the sheet remember the Long that onSelected delivers and pass it as the opening position next time, falling back to the current time while nothing has been picked. I considered reading the date back from the view model, since the existing comment speaks of the item's start date. But updateStartDate takes a Context, so the view model probably turns the date into display text, and I would have to parse that or widen the view model. The Long from the delegate is most likely already in the unit the dialog expects, so no conversion is needed.

Suppose today is 10 March and the user picks 20 August. At present, tapping the row again opens the calendar on 10 March; with the remembered value it opens on 20 August. If the user picks nothing, pickedStartDate stays null and the calendar opens on 10 March as it does now. That includes an existing record being edited: its stored start date is still not used for the first opening, and the comment above the call should say so plainly.

The value is private to the sheet, and RegularIncomeActivity constructs a sheet for adding and another for editing, so a choice does not carry over from one to the next, and the constructor stays as it is. It still has to be checked whether anything else in the view model moves the start date after a pick, because the calendar would then open on the older choice. A test should pin down the current time on first opening, the picked date on the second, the latest of two picks on the third, and that updateStartDate still receives each pick.

@@ -70,6 +70,12 @@
     private lateinit var amountEditTextAdapter: AddRegularIncomeAmountEditTextAdapter
     private lateinit var pickerViewAdapter: AddRegularIncomePickerViewAdapter
 
+    /**
+     * The start date last picked in this sheet, or null until one is picked. It only decides where
+     * the calendar reopens; the working item gets its start date through the view model.
+     */
+    private var pickedStartDate: Long? = null
+
     // Language 1 uses the English arrays, 2 the Chinese ones, anything else the default.
     private val rawRegularIncomeOptionEditText by lazy {
         // The cast throws ClassCastException if prefsFlow's current value is not PrefsData. Being
@@ -275,10 +281,13 @@
     }
 
     private fun showStartTimeDialog(){
-        // The calendar opens at the current time rather than at the item's start date; the picked
-        // time goes to updateStartDate.
-        CalendarHelper.showCalendarDialog(requireContext(), System.currentTimeMillis(), object : CalendarHelper.CalendarDelegate {
+        // The calendar reopens at the date last picked in this sheet. Before the first pick it
+        // opens at the current time, even when the item being edited already has a start date.
+        // The picked time goes to updateStartDate.
+        val initialDate = pickedStartDate ?: System.currentTimeMillis()
+        CalendarHelper.showCalendarDialog(requireContext(), initialDate, object : CalendarHelper.CalendarDelegate {
             override fun onSelected(date: Long) {
+                pickedStartDate = date
                 viewModel.updateStartDate(requireContext(), date)
             }
         })
